Binding a bank card gives poor or no feedback when something goes wrong. If the server's reply cannot be read, the progress dialog closes and nothing is shown. A rejection without `errorMsg`, or a network failure without a message, produces an empty toast. Worse, when the server reports success but its optional `data` part is malformed, the form stays open as if the bind had failed, though the card is already bound.

Every failure should show a readable message, preferably with the server's error code. A confirmed success should always move on to the card screen.

Today the success handler of `walletBankBind` wraps everything in one try block. It parses the reply, reads `error` and `errorMsg`, and on code "0" optionally parses `data` to show its `msg`. Then it opens `BankcardActivity` and finishes. Any `JSONException` lands in a catch that only prints the stack trace. The failure handler toasts whatever `message` it receives.

There are four distinct weaknesses here, all in how the bind outcome is reported.

The first is an unreadable reply. When `data` is not JSON object text, the outer `new JSONObject(data)` throws. The catch prints and returns, and the dialog has already been dismissed. The user sees the spinner vanish and nothing else, with no hint to retry.

The second is a rejection without a reason. The else branch toasts `errorMsg` unconditionally. When the server sends a non-zero `error` but no `errorMsg`, `optString` returns "". The toast is empty, and the user gets no clue what happened. When `errorMsg` is a JSON null, `optString` on the platform's `JSONObject` returns the text "null", which is shown verbatim. The error code itself, which would at least help support, is never shown.

The third is the success path. The existing comment admits that a non-object `data` makes the inner constructor throw. The shared catch then swallows it, and the screen neither navigates nor closes. The server has said "0", so the card is bound. Leaving the user on a filled-in form invites them to press bind again and try to bind the same card twice. This is an error-handling bug, not just a cosmetic one. The failure to read an optional message must not undo a confirmed success.

The fourth is network failure. `onFailure` toasts `message` as is, and that can be empty or null depending on what the HTTP layer reports. Again the result is a blank toast.

My plan is to split the single try block so each stage fails on its own terms. Parsing the envelope gets its own try. On failure it logs the raw reply through `Logs.debug`, which the file already uses, shows a fixed "server data abnormal, please retry" message and returns. I guard a null `data` by parsing "" instead. That makes it throw a `JSONException` ("End of input") rather than a `NullPointerException`, so null and garbage take the same path. The rejection branch becomes an early return. It shows `errorMsg`, or, when that is blank or "null", a generic bind-failed text with the code appended. The success path then reads `data` through a small helper that catches its own `JSONException` and returns "". The navigation and `finish()` therefore always run after code "0". An empty `msg` no longer produces an empty toast.

I put the blank-or-"null" fallback logic in one helper that takes a message and a fallback. The same rule then serves both the server rejection and `onFailure`, instead of being repeated inline. The three fallback texts become private constants beside the other fields. They are user-facing Chinese strings in the same voice as the validation toasts in `onClick`. The rest of the file hard-codes strings, so I considered inlining them. But the rejection fallback is used in two branches of one expression, and naming them keeps the handler readable. They are private, so no other class is affected.

I considered keeping the single try and just adding toasts in the catch. That cannot distinguish "could not read the reply" from "bind succeeded but `data` was odd". The second case needs the opposite outcome, navigating rather than staying. I also considered showing `e.getMessage()` to the user. A parser message like "End of input at character 0" means nothing to someone binding a card, so it goes to the debug log instead.

The success condition changes from `!error.equals("") && error.equals("0")` to `error.equals("0")`. The two are equivalent, since "0" is never empty, so which codes count as success does not change. I keep the `total` read as it was. The request parameters, the endpoint, the order of validation in `onClick` and the trimming-free checks there all stay untouched, since nothing about the protocol should move. The unused `Gson` local inside the `data` branch goes away with that branch's rewrite. I leave the import alone.

Some examples. For a reply of `{"error":"3"}`, the present code toasts "". The new code toasts "银行卡绑定失败（错误码：3）". For `{"error":"0","data":"ok"}`, the present code's inner constructor throws on "ok", so the user sits on the form with no message. The new code logs the unreadable data, shows no toast, opens `BankcardActivity` and finishes. For an HTML error page returned with a success status, the present code shows nothing. The new code shows the bad-response text and keeps the form, so the user can retry. For `{"error":"0","data":{"msg":"绑定成功"}}`, both show "绑定成功" and navigate, so the normal path is unchanged.

There are some edge cases. A reply with `"error": null` yields "null" from `optString`. That is not "0", so it is treated as a rejection and shows the fallback with "错误码：null". That is slightly odd but honest and harmless. `data` given as JSON null becomes the text "null". Parsing it as an object throws a type mismatch `JSONException`, which the helper catches, so the bind still navigates. A whitespace-only `errorMsg` is treated as blank, because I trim before checking. `onFailure` with a null `message` gets the network fallback instead of a toast of "null" or an empty string.

The file header and the `walletBankBind` comment describe the response handling, so I extend both with a sentence on what failures now show. The inline comments around the success branch are rewritten. The old one claims a malformed `data` stops navigation, which will no longer be true.

A Robolectric test in the existing wallet test style should pin several cases down. The first sets `bankModel`, fills the fields and drives the handler with `{"error":"0","data":"x"}`, then asserts that the next started activity is `BankcardActivity` and the form is finishing. The second feeds `{"error":"5"}` and asserts the latest toast text contains "5" and the form is not finishing. The third feeds non-JSON text and asserts the bad-response toast. The fourth calls the failure path with an empty message and asserts the network fallback text. Each of these currently shows either an empty toast, no toast, or the wrong screen state, so they capture exactly what changes.

@@ -4,7 +4,9 @@
  * static bankModel field, and onResume shows its name each time this screen returns to the
  * foreground. The bind button checks each input in order. Once all pass, walletBankBind posts them
  * with the organisation id and type to AppConfig.walletBankBind. A successful response shows an
- * optional message, opens BankcardActivity and closes this form.
+ * optional message, opens BankcardActivity and closes this form. A rejected, unreadable or failed
+ * request keeps the form open and always shows a readable message, falling back to fixed texts
+ * when the server or network gives none.
  */
 package com.ralmevex.money;
 
@@ -45,6 +47,12 @@
 	 * is opened again in the same process.
 	 */
 	public static BankModel bankModel;
+	/** Shown when the bind reply cannot be read as JSON at all. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server rejects the bind without giving a reason. */
+	private static final String MSG_BIND_FAILED = "银行卡绑定失败";
+	/** Shown when the request itself fails without a message. */
+	private static final String MSG_NETWORK_FAILED = "网络异常，绑定失败，请检查网络后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +91,8 @@
 	
 	/**
 	 * The arguments arrive already checked as non-empty by onClick. banktype carries the bank's
-	 * id, not its displayed name.
+	 * id, not its displayed name. Every failure ends with a toast: the server's errorMsg or
+	 * network message when it has text, otherwise one of the fallback texts above.
 	 */
 	private void walletBankBind(String realName,String banktype,String bankBranchName,String bankNo){
 		showProgressDialog();
@@ -99,48 +108,85 @@
 				public void onSuccess(String data) {
 					super.onSuccess(data);
 					dlg.dismiss();
+					// A reply that is not JSON object text says nothing about whether the card
+					// was bound, so the form stays open and the user is told to retry.
+					JSONObject jsons;
 					try {
-						JSONObject jsons = new JSONObject(data);
-						Logs.debug(jsons.toString());
-						String error = jsons.optString("error");
-						String total = jsons.optString("total");
-						String errorMsg = jsons.optString("errorMsg");
-						// Only code "0" counts as success. Other codes keep the form open and show
-						// errorMsg.
-						if (!error.equals("") && error.equals("0")) {
-							// "data" is optional. When it is present its "msg" text is shown. If
-							// "data" is not JSON object text, the constructor throws, the catch
-							// below runs, and the screen neither navigates nor closes.
-							if(jsons.has("data")){
-								Gson gson=new Gson();
-								JSONObject jo = new JSONObject(jsons.optString("data"));
-								String msg = jo.optString("msg");
-								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-							}
-							// No extra is attached, so BankcardActivity fetches the newly bound
-							// card from the server itself.
-							Intent intent = new Intent(BankcardBDActivity.this,BankcardActivity.class);
-							startActivity(intent);
-							// Finishing here means going back from the card screen does not return
-							// to this filled-in form.
-							BankcardBDActivity.this.finish();
-						} else {
-							Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-						}
+						jsons = new JSONObject(data == null ? "" : data);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Logs.debug("walletBankBind: unreadable response: " + data);
+						showError(null, MSG_BAD_RESPONSE);
+						return;
 					}
+					Logs.debug(jsons.toString());
+					String error = jsons.optString("error");
+					String total = jsons.optString("total");
+					String errorMsg = jsons.optString("errorMsg");
+					// Only code "0" counts as success. Other codes keep the form open and show
+					// errorMsg, or a generic failure text carrying the code when errorMsg is blank.
+					if (!error.equals("0")) {
+						String fallback = error.equals("") ? MSG_BIND_FAILED : MSG_BIND_FAILED + "（错误码：" + error + "）";
+						showError(errorMsg, fallback);
+						return;
+					}
+					// The card is bound at this point. "data" is optional; when its "msg" text can
+					// be read it is shown, and an unreadable "data" no longer keeps the user on
+					// the form after a successful bind.
+					if(jsons.has("data")){
+						String msg = readSuccessMsg(jsons.optString("data"));
+						if(!msg.equals("")){
+							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						}
+					}
+					// No extra is attached, so BankcardActivity fetches the newly bound
+					// card from the server itself.
+					Intent intent = new Intent(BankcardBDActivity.this,BankcardActivity.class);
+					startActivity(intent);
+					// Finishing here means going back from the card screen does not return
+					// to this filled-in form.
+					BankcardBDActivity.this.finish();
 				}
 
 				@Override
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
 					dlg.dismiss();
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					showError(message, MSG_NETWORK_FAILED);
 				}
 			}));
 	}
 	
+	/**
+	 * Reads the optional "msg" text from the "data" part of a successful bind reply. Returns an
+	 * empty string when "data" is not JSON object text or carries no usable "msg"; the bind has
+	 * already succeeded, so this never aborts it.
+	 */
+	private String readSuccessMsg(String data){
+		try {
+			String msg = new JSONObject(data).optString("msg");
+			if(msg.trim().equals("") || msg.equals("null")){
+				return "";
+			}
+			return msg;
+		} catch (JSONException e) {
+			Logs.debug("walletBankBind: unreadable data: " + data);
+			return "";
+		}
+	}
+
+	/**
+	 * Shows message, or fallback when message is null, blank or the text "null" that optString
+	 * gives for a JSON null, so a failure never ends in an empty toast.
+	 */
+	private void showError(String message, String fallback){
+		String text = message;
+		if(text == null || text.trim().equals("") || text.equals("null")){
+			text = fallback;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
